Pull-to-refresh can only be switched on. Once a refresh listener is set, dragging always moves the header, and clearing the listener just silences the callback. Screens need to suspend pull-to-refresh temporarily, for example while editing, and resume it later without losing the listener.

Touch handling is gated by an `enabled` flag. Only `setOnRefreshListener` sets it, and nothing ever sets it back to false. Even `clearRefreshListener` leaves it on, as the comment in `setOnRefreshListener` says, so drags still change state with nobody notified. A caller has no way to stop the header from being pulled while it wants the list to behave as a plain list. The only workaround is dropping the listener, and then the header still follows the finger.

I want a public `setRefreshEnabled(boolean)` that writes the existing flag and leaves the listener alone. Re-calling `setOnRefreshListener` to turn things on again would work, but that couples two unrelated concerns. `clearRefreshListener` is already used by the list view, and repurposing it to disable handling would change what that call does today. A separate switch keeps every current caller's behaviour identical. `setOnRefreshListener` still forces handling on, as before.

The tricky case is switching off in the middle of a drag. Touch events stop being handled at once, so the coming up event would never run the release logic, and the header would be left half pulled in state 0 or 1. So when disabling while `dragging`, I clear `dragging` and `released`, and if the state is 0 or 1 I go through `resetState`. That moves to 3 and, via `updateHeadState`, starts the hide animation back to minus the head height. For example, if the header sits at a top padding of -50 in state 1 and the head height is 70, disabling animates from -50 to -70. Today it would stay at -50 until another gesture.

States 0 and 1 only arise while dragging, because release always moves them to 2 or 3. A refresh in state 2 is left to finish, and `resetState` from the caller still hides it later. Enabling again just sets the flag. The next down or move at the first item starts a fresh drag.

A test should pin down three things: disabling mid-drag returns to state 3 without calling `onRefresh`, moves after disabling leave the padding unchanged, and re-enabling lets a full drag trigger the listener again. The file's header comment, which says handling stays off until the listener is set, should mention the new switch too.

@@ -5,7 +5,8 @@
  * drag distance, and on release state 0 starts a refresh and calls the listener while anything
  * short of it falls back to 3. Entering 2 or 3 starts a Scroller animation toward a target padding
  * and sets scrolling, which blocks touch handling until onScroll is called with isValid false.
- * Handling stays off until setOnRefreshListener is called.
+ * Handling stays off until setOnRefreshListener is called, and setRefreshEnabled switches it off
+ * and on again without dropping the listener.
  */
 package android.taobao.datalogic.listview;
 
@@ -248,9 +249,24 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        // Only this turns handling on, and clearRefreshListener leaves it on, so drags still
-        // change state but nobody is notified.
+        // This turns handling on, and clearRefreshListener leaves it on, so drags still change
+        // state but nobody is notified unless setRefreshEnabled(false) is called.
         enabled = true;
+    }
+
+    /**
+     * Turns pull-to-refresh handling on or off while keeping the listener. Switching it off
+     * mid-drag drops the gesture and hides a partly pulled header; a running refresh is left as is.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            released = false;
+            if (state == 0 || state == 1) {
+                resetState();
+            }
+        }
     }
 
     public void resetState() {
